A ListenerHolder can only deliver notifications through an Android Looper. Code that already runs its callbacks on a thread pool, or that wants delivery to happen right away on the posting thread, has to spin up a Looper thread just to satisfy this class. I would like to be able to build a holder from a java.util.concurrent.Executor instead of a Looper, with post() handing delivery to that executor. Clearing, the onError fallback after clear(), and the existing Looper-based constructor must keep behaving exactly as they do now.

Today the only constructor takes a Looper, wraps it in a NotifyHandler, and keeps that handler in a final field. post() checks the notifier, wraps it in a Message with what code 1, and sends it to the handler. Later handleMessage checks the code and calls notifyListener on the looper thread. So every holder is tied to a Looper, even though notifyListener itself cares nothing about threads. It reads the volatile listener once, sends onError if the listener has been cleared, and otherwise delivers, sending onError before it rethrows any RuntimeException.

That split already suggests where a second delivery path fits. The thread-independent part, notifyListener, is public and complete. Only the hop onto another thread is Looper-specific, and that hop lives wholly inside post(). If post() can hand a Runnable to an Executor that calls notifyListener, everything notifyListener guarantees carries over unchanged: the single read of the listener, the onError sent after clear(), and the onError sent before a rethrow.

I considered a few other shapes. One is to make the Executor wrap a Handler, or to turn every Looper into an Executor internally. That would change how the existing path behaves and would drop the message-based dispatch that handleMessage and its what-code check rely on. Another is a separate subclass or a sibling holder type. The class is final, though, and a sibling would duplicate clear(), the key logic and notifyListener. A second constructor plus a branch in post() is the smallest change that leaves the Looper path literally the same.

The new state is a public final Executor field named executor, next to handler. Both fields are final, so each constructor must assign both. The Looper constructor sets executor to null. The Executor constructor sets handler to null. I am keeping handler as it is, a public final NotifyHandler, because outside code may read it. For Looper-built holders nothing about it changes. I document on the field that it is null for holders built from an Executor. Nobody can build such a holder today, so no existing reader can be surprised by that null.

The Executor constructor mirrors the Looper one: it checks the executor with Preconditions.checkNotNull and the message "Executor must not be null", then does the same listener null-check and key non-empty check, and builds the same ListenerKey. I copy those few lines rather than moving them into a helper. The checks use the exact texts the existing constructor uses, and keeping them inline keeps both constructors easy to compare with each other.

In post(), the notifier parameter becomes final so the anonymous Runnable can capture it. The file uses no lambdas, so an anonymous class keeps to its style. The null check on the notifier stays first, so a null notifier still fails with "Notifier must not be null" on either path. When executor is non-null, post() calls executor.execute with a Runnable whose run() calls notifyListener(notifier), then returns. Otherwise it falls through to the existing obtainMessage(1, notifier) and sendMessage, unchanged.

Take an example. A holder built with a direct executor, whose execute simply calls run on the current thread, gets post(n) and then deliver(listener) inside that same call, before post returns. Under the present lines the same result needs a Looper, and delivery always comes later, when the looper drains its queue. A second example: a holder built on a single-thread pool, then clear() called, then post(n). The pool thread runs notifyListener, reads listener as null, and calls n.onError(). That is the same outcome a Looper-based holder gives for a message that is still queued after clear().

Exceptions need a careful look. If deliver throws a RuntimeException, notifyListener sends onError and rethrows, as before. On the Looper path the exception reaches the looper thread. On the executor path it reaches whatever the executor does with a failing task. With a direct executor that means the caller of post(). With a pool it means the worker thread's uncaught handling, or the Future if the executor wraps tasks. If execute itself rejects the task, the RejectedExecutionException goes straight back to the caller of post(), and the notifier is not told. I am leaving that as a plain propagation rather than inventing an onError call there, because the caller learns of the failure directly.

Ordering differs a little between the paths, and the docs should say so. A Looper delivers messages from one handler in the order they were sent. An Executor gives whatever ordering it gives. A single-thread executor keeps order, while a pool may not. I note that in the constructor's javadoc, so users choose a serial executor when ordering matters.

Nothing else in the class has to change. clear() and getListenerKey() never touch the handler. NotifyHandler stays as it is, and its comment about executing delivery on the desired Looper is still true of the Looper path. ListenerKey and Notifier are untouched, so keys built from either constructor compare by listener identity and tag exactly as before. The post() javadoc currently says delivery happens on the handler's looper, which becomes only half true, so I reword it to mention the executor. The import list gains java.util.concurrent.Executor.

Tests should pin down these points. The Looper constructor still leaves executor null and sends messages with code 1. The Executor constructor rejects a null executor with "Executor must not be null", and still rejects a null listener and an empty key with the existing messages. A direct executor delivers synchronously inside post(). After clear(), a post through the executor calls onError and not deliver. A RuntimeException from deliver on a direct executor reaches the caller of post() after onError has run. Finally, handler is null on executor-built holders.

The Looper constructor, post's Looper branch, handleMessage, notifyListener and the key classes keep their present behaviour. Existing callers, which can only use the Looper constructor, compile and behave exactly as they do today.

@@ -5,6 +5,8 @@
 import android.os.Message;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.concurrent.Executor;
 
 //Instances of ListenerHolder hold a single listener and deliver notifications to it
 public final class ListenerHolder<L> {
@@ -25,12 +27,31 @@
   }
 
   
+  // Null when this holder was created with an Executor instead of a Looper.
   public final NotifyHandler handler;
+  // Null when this holder was created with a Looper; post() then goes through handler.
+  public final Executor executor;
   public volatile L listener;
   public volatile ListenerKey<L> listenerKey;
 
   public ListenerHolder(Looper looper, L listener, String listenerKey) {
     this.handler = new NotifyHandler(looper);
+    this.executor = null;
+    Preconditions.checkNotNull(listener, "Listener must not be null");
+    this.listener = listener;
+    Preconditions.checkNotEmpty(listenerKey);
+    this.listenerKey = new ListenerKey<L>(listener, listenerKey);
+  }
+
+  /**
+   * Creates a holder that delivers notifications by running them on the given executor instead
+   * of a Looper. Delivery order follows the executor: use a serial executor if notifications must
+   * arrive in the order they were posted. The handler field is null for holders built this way.
+   */
+  public ListenerHolder(Executor executor, L listener, String listenerKey) {
+    Preconditions.checkNotNull(executor, "Executor must not be null");
+    this.executor = executor;
+    this.handler = null;
     Preconditions.checkNotNull(listener, "Listener must not be null");
     this.listener = listener;
     Preconditions.checkNotEmpty(listenerKey);
@@ -54,10 +75,21 @@
   }
 
   /**
-   * Notifies the listener on the handler's looper using the specified notifier.
+   * Notifies the listener using the specified notifier, either on the handler's looper or, if this
+   * holder was created with an executor, on that executor.
    */
-  public final void post(Notifier<? super L> notifier) {
+  public final void post(final Notifier<? super L> notifier) {
     Preconditions.checkNotNull(notifier, "Notifier must not be null");
+    if (executor != null) {
+      // A rejected task surfaces to the caller of post(); the notifier is not told.
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          notifyListener(notifier);
+        }
+      });
+      return;
+    }
     Message msg = handler.obtainMessage(1, notifier);
     handler.sendMessage(msg);
   }
